Tests can wait for a registry node to start, but not for anything it prints later. A failover test that expects a node to announce it is now the master can only read the log once, straight away. Tests need a bounded wait for any given log text.

Right now the only waiting in the rule sits inside start. It loops on output(port) until the log contains "listening", and fails if the process is no longer alive or 60000 ms pass. Everything after startup is read with output(port), which returns whatever the log holds at that instant. A test that stops the master and then checks the slave's log for "is now the master" reads it exactly once. If the slave prints that line a moment later, the test has no way to wait for it without writing its own sleep loop. That loop would duplicate start's polling and need the same alive and deadline checks.

I want a public method that waits, with a deadline, until a node's log contains a given text. It should report success as a boolean rather than throw, so each test can choose its assertion and message. start then uses it with "listening" and 60000 and throws the same IllegalStateException, "Registry node did not start: " followed by the log, when it returns false. Startup behaves as it does today, and the polling exists in one place. I considered keeping start's loop and only adding the new method, but two copies of the same loop would drift apart.

The method looks the process up in the map, because a node can be waited on after it was stopped. stop removes the port from the map, and the log file stays on disk. In that case there is no process to check, so only the deadline ends the wait. If the process is in the map and has exited, the method returns false right away, as start does. The 100 ms sleep stays the same, and the text check still comes before the liveness check, so a line printed just before exit still counts.

Example: after nodes.stop(master), awaitOutput(slavePort, "is now the master", 10000) keeps reading the slave's log until the line appears and then returns true. Today the same check is a single read that may come before the line is written. A test should pin down that start still fails with the "did not start" message when the node exits early.

@@ -72,13 +72,9 @@
 		builder.redirectErrorStream(true).redirectOutput(log(port));
 		Process node = builder.start();
 		nodes.put(port, node);
-		long end = System.currentTimeMillis() + 60000;
 		// Fails with the log so far if the node exits or 60 s pass.
-		while (!output(port).contains("listening")) {
-			if (!node.isAlive() || System.currentTimeMillis() > end)
-				throw new IllegalStateException("Registry node did not start: " + output(port));
-			Thread.sleep(100);
-		}
+		if (!awaitOutput(port, "listening", 60000))
+			throw new IllegalStateException("Registry node did not start: " + output(port));
 	}
 
 	public void stop(int port) throws Exception {
@@ -93,4 +89,20 @@
 	public String output(int port) throws Exception {
 		return new String(Files.readAllBytes(log(port).toPath()));
 	}
+
+	/**
+	 * Waits until the node's log contains the text, for at most the given milliseconds. Returns
+	 * false if a running node exits or the time passes first; a stopped node's log is only read
+	 * until the time passes.
+	 */
+	public boolean awaitOutput(int port, String text, long millis) throws Exception {
+		Process node = nodes.get(port);
+		long end = System.currentTimeMillis() + millis;
+		while (!output(port).contains(text)) {
+			if ((node != null && !node.isAlive()) || System.currentTimeMillis() > end)
+				return false;
+			Thread.sleep(100);
+		}
+		return true;
+	}
 }
